A type parameter's upper bounds can only be read as a whole list, with every bound resolved and converted. When a declaration states no bound, the list holds the default upper bound, and nothing distinguishes that from a bound someone wrote. Callers should be able to ask whether any bound was declared without resolving a type, and to get just the leading bound without the cost of the others. Both answers must agree with the full list, including which source of bounds wins and the default fallback. What the full list returns must stay as it is.

getUpperBounds is the only way in to the bounds, and it is all or nothing. It takes the inline list from the proto, or, when that is empty, looks every id up in the type table. Then it sends each result through the mapper and returns the converted list. A caller interested in one bound pays for all of them.

The second gap is about meaning rather than cost. When both sources are empty, the method returns a one-element list around defaultUpperBound(). That is a sensible answer for type checking, but it erases a fact the proto holds: whether the declaration states a bound. Code that prints a declaration, for instance, probably wants to leave out a bound nobody wrote. Comparing the single element with the default type is no substitute, because a declaration may state that very type explicitly.

Take a proto with no inline bounds and upperBoundIds of [3, 5]. Today a caller who needs only the leading bound triggers typeAt(3), typeAt(5) and two toType calls, then drops half the result. With firstUpperBound the same caller triggers typeAt(3) and one toType call, and id 5 is never touched. The value corresponds to element zero of the full list, because it comes from the same id through the same mapper.

Now take a proto where both lists are empty. getUpperBounds gives one default bound, and it still does afterwards. hasDeclaredUpperBounds gives false for it, and firstUpperBound gives defaultUpperBound() directly, without building a list around it. If the proto instead states one inline bound that happens to be the default type, the full list again has one element, but hasDeclaredUpperBounds is true. That is the distinction the list alone cannot express.

I want the declared check to read the proto and nothing else. A non-empty inline list settles it, and otherwise a non-empty id list does. The present code only relies on upperBoundIds being an Iterable, so I ask its iterator for hasNext() rather than assume a list with a size. IterableUtils.sizeOrDefault is tempting, but it is called with a default of 10 and is used for capacity, so I do not trust it as an exact count.

I consider returning a lazy list from getUpperBounds, so that each element converts on access. I reject it because callers get a plain, fully converted ArrayList today, and a view would move lookup failures to later, surprising moments and repeat conversions on every traversal. Remembering the converted list does not help either: the first request would still resolve everything, and the default would still look like a declared bound. Two narrow queries beside the existing method leave its contract alone.

I also consider access by arbitrary index. That needs a count to go with it, a decision about range errors, and a walk over the id Iterable for each request. The leading bound is the one with a natural special role, and it always exists because of the fallback, so firstUpperBound needs no range check. If a need for other positions turns up, the full list still serves it.

The precedence rule must not drift between the two paths. Inline bounds win, and ids count only when the inline list is empty; firstUpperBound follows exactly that order. To keep the id handling in one place, I move the cast to Integer, the null check and the type table lookup into a private typeForId, used by both getUpperBounds and firstUpperBound. A null id then fails the same way on either path, at the getClass() call on it.

With that helper in place, the body of getUpperBounds deserves a rewrite. It sets emptyList to null as a signal that the inline list is empty and tests for null on the next line, and a variable called emptyList ends up holding the bounds to convert. One variable named bounds, refilled from the ids when the inline list is empty, says the same thing directly. I keep resolution and conversion as two separate passes, so every id is still resolved before the first toType call. The explicit Iterator goes, and its import with it.

One small shift comes with this. The cast of the context's type table now happens inside typeForId, so a parameter with inline bounds no longer performs it. For a context whose typeTable really is a TypeTableWrapper, as the cast presumes, that makes no difference to the result. The size and order of the returned list also hold, since the final loop still adds one converted element per chosen bound.

firstUpperBound returns Object. getUpperBounds is declared with a raw List, so its elements already reach callers as Object, and the new method promises neither more nor less. The class comment describes how bounds are read, so it needs a sentence on the two new queries. Nothing that exists changes its name or signature, so present callers of getUpperBounds need no adjustment.

A test should pin down four protos: inline bounds only, ids only, both present, and neither. In each, firstUpperBound should match the first element of getUpperBounds, and hasDeclaredUpperBounds should be false only in the last. With a recording type table and mapper, the ids [3, 5] case should show a single lookup of 3 and a single conversion for firstUpperBound, and no calls at all for hasDeclaredUpperBounds. The case with both sources matters most, since it catches a query that consults the ids too early. The full list for [3, 5] should still hold two elements in that order.

@@ -3,12 +3,13 @@
  * upper bounds from the proto only when they are asked for. The constructor resolves the name and
  * variance at once and passes them, with the owner and the index, to TypeParameterBase.
  * Annotations come from a LazyAnnotations backed by this object. getUpperBounds resolves the
- * bounds through the context's type table and type mapper on each call.
+ * bounds through the context's type table and type mapper on each call. hasDeclaredUpperBounds
+ * answers from the proto alone, and firstUpperBound resolves and converts only the bound that
+ * getUpperBounds lists first.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class LazyTypeParameter extends TypeParameterBase {
@@ -50,62 +51,73 @@
         return lazyAnnotations;
     }
 
+    // True when the declaration states at least one bound, inline or by id. False means that
+    // getUpperBounds falls back to the default upper bound. No type is resolved to find out.
+    public final boolean hasDeclaredUpperBounds() {
+        return !typeParameterProto.upperBounds.isEmpty() || typeParameterProto.upperBoundIds.iterator().hasNext();
+    }
+
+    // Gives what getUpperBounds has as its first element, leaving any further bounds unresolved.
+    public final Object firstUpperBound() {
+        if (!hasDeclaredUpperBounds()) {
+            return ValueSourceUtils.typesOf(this).defaultUpperBound();
+        }
+
+        List<TypeIndex> inlineBounds = typeParameterProto.upperBounds;
+        TypeIndex first;
+
+        if (inlineBounds.isEmpty()) {
+            first = typeForId(typeParameterProto.upperBoundIds.iterator().next());
+        } else {
+            first = inlineBounds.get(0);
+        }
+
+        return ((TypeMapper) context.typeMapper).toType(first);
+    }
+
     @Override
     public final List getUpperBounds() {
-        List<TypeIndex> emptyList;
-        ArrayList arrayList;
-
-        TypeContext typeContext = context;
-        TypeTableWrapper typeTable = (TypeTableWrapper) typeContext.typeTable;
-        TypeParameterProto typeParameterProto1 = typeParameterProto;
-
-        typeParameterProto1.getClass();
+        List<TypeIndex> bounds = typeParameterProto.upperBounds;
 
         // Inline bounds take precedence, and the id-referenced bounds are resolved only when the
         // inline list is empty. For example, no inline bounds and upperBoundIds [3, 5] give
         // typeTable.typeAt(3) and typeTable.typeAt(5).
-        emptyList = typeParameterProto1.upperBounds;
-
-        if (emptyList.isEmpty()) {
-            emptyList = null;
-        }
-
-        if (emptyList == null) {
-            Iterable ids = typeParameterProto1.upperBoundIds;
+        if (bounds.isEmpty()) {
+            Iterable ids = typeParameterProto.upperBoundIds;
 
             ids.getClass();
 
-            arrayList = new ArrayList(IterableUtils.sizeOrDefault(ids, 10));
+            bounds = new ArrayList<>(IterableUtils.sizeOrDefault(ids, 10));
 
             for (Object id : ids) {
-                Integer num = (Integer) id;
-
-                num.getClass();
-
-                arrayList.add(typeTable.typeAt(num));
+                bounds.add(typeForId(id));
             }
-
-            emptyList = arrayList;
         }
 
         // With no bounds of either kind, the result is a one-element list holding the type
         // system's default upper bound rather than an empty list.
-        if (emptyList.isEmpty()) {
+        if (bounds.isEmpty()) {
             return CloseUtils.listOf(ValueSourceUtils.typesOf(this).defaultUpperBound());
         }
 
         // Each bound is converted by the context's mapper, so the returned list matches the chosen
         // bounds in size and order.
-        TypeMapper mapper = (TypeMapper) typeContext.typeMapper;
+        TypeMapper mapper = (TypeMapper) context.typeMapper;
+        ArrayList converted = new ArrayList(bounds.size());
 
-        ArrayList arrayList2 = new ArrayList(IterableUtils.sizeOrDefault(emptyList, 10));
-        Iterator it = emptyList.iterator();
-
-        while (it.hasNext()) {
-            TypeIndex upperBound = (TypeIndex) it.next();
-            arrayList2.add(mapper.toType(upperBound));
+        for (TypeIndex bound : bounds) {
+            converted.add(mapper.toType(bound));
         }
 
-        return arrayList2;
+        return converted;
+    }
+
+    // Looks up one entry of upperBoundIds in the context's type table.
+    private TypeIndex typeForId(Object id) {
+        Integer num = (Integer) id;
+
+        num.getClass();
+
+        return (TypeIndex) ((TypeTableWrapper) context.typeTable).typeAt(num);
     }
 }
